The seven methods that always fail with a wrapped "Failed" exception do more work on each call than the result needs. Each one throws a checked exception only to catch it itself a moment later, and each reports its exit to the tracer twice for a single entry. On a path meant to be traced and timed, that is wasted effort and leaves the marks unbalanced. Make these failures cheaper to raise. Callers must still get the same RuntimeException with the same cause and message, and the trace should show exactly one exit per entry.

Seven methods here share one failing body: rethrowFailure, failWithException, throwFailure, throwNested, throwChained, throwWithCause and signalFailure. Each marks its entry with AppMethodBeat.i, opens a try, builds an Exception with the message "Failed", marks an exit, throws, catches that same exception in the very next block, wraps it in a RuntimeException, marks an exit again and throws the wrapper. Only the wrapper ever reaches a caller.

The first throw therefore achieves nothing that a local variable would not. Its destination is fixed: the catch takes Exception, the thrown object is an Exception, and both sit in the same method. The runtime still has to treat it as a real throw, though, which means looking up a handler and transferring control to it. A good optimising compiler may reduce that to a jump, but code that is interpreted or only lightly compiled probably pays for it on every call.

The second cost is the tracer. The exit mark appears once before the inner throw and once more in the catch, and every unredirected call goes through both. So each call makes three tracer calls where two would do. Since the marks exist to measure the method, an extra one adds overhead to the very thing being measured.

The doubled mark is also an accuracy problem. For failWithException the sequence today is i(100796), o(100796), o(100796). The first exit is written before the RuntimeException has even been constructed, so the span it closes leaves out the wrapping. How the tracer treats the surplus exit still has to be checked, but one entry with two exits is not a pair, and I would rather not depend on it being tolerated.

The fix is to drop the internal round trip. I build the Exception, pass it straight to the RuntimeException constructor, write one exit mark and throw the wrapper. With no checked exception thrown inside the body, neither the try nor the catch has any purpose, and a void method that ends in a throw compiles without a throws clause.

Take an unredirected call to failWithException. Under the present lines the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed", and the tracer sees one entry and two exits, all with 100796. Under the new lines the caller receives exactly the same type, message and cause, and the tracer sees i(100796) followed by a single o(100796). The same holds for signalFailure with 100924.

Stack traces stay useful too. A Throwable records its frames when it is constructed, not when it is thrown, so leaving out the inner throw takes nothing away from the cause. Both objects are still created directly in the failing method, so both traces still start there; only the line numbers move. Anything that matches on exact line numbers would notice, but that would be fragile in any case.

I considered going further and suppressing the stack traces, because filling them in is probably the largest remaining cost. That would change what a caller sees when printing the failure, and the comment in rethrowFailure says outright that the trace is meant to show both exceptions. The same objection rules out a preallocated exception: its trace would describe the moment it was created, not the call that failed. Two allocations and two captured traces therefore remain, and the gain is modest but costs nothing in behaviour.

Another option is to keep the try and move the exit mark into a finally block. That would fix the count, but it would keep the pointless throw and catch, which is half of the cost. A shared helper that builds the wrapper is tempting with seven copies, yet it would put an additional frame at the top of both traces. Each method also has its own trace constant, so the mark would have to stay in the method or be passed along. Four plain lines per method are easier to read.

Where the single mark goes matters. I put it after both exceptions are built and immediately before the throw, which is where the second mark sits now. The span then covers all the work the method does, and nothing measurable is left between the mark and the point where control leaves. Putting it where the first mark was would keep the balance but exclude the wrapping from the span.

The one subtle difference is what happens if the tracer itself fails. Today an Exception thrown by the first exit call would land in the catch and be wrapped, after which the second exit call would run unprotected. Afterwards there is only the unprotected call, so such an exception would come out as it is. A tracer that throws from its own marks is probably not a case anyone relies on, and the present handling of it looks accidental, not designed.

The early return for a redirected call is unaffected, because it comes before the entry mark and I leave it alone. When the proxy reports the call as supported, failWithException and signalFailure still return normally without building an exception or emitting any mark.

Some comments have to follow the code. In rethrowFailure, the remarks about the try, the catch and a mark before each throw would all be false, so they need to describe an exception that is built and wrapped, and one mark before one throw. The descriptions of failWithException and signalFailure both speak of wrap-and-rethrow, and the latter explains its control flow through a catch that will be gone. The method names, including rethrowFailure, stay as they are, since other code in the package may call them.

A test should pin down both halves. For each of the seven methods, with no redirect set, it should assert that the thrown object is exactly a RuntimeException, that its cause is exactly an Exception with the message "Failed", and that both stack traces begin in the method under test. With a recording stand-in for AppMethodBeat, it should also assert one entry followed by one exit carrying the same constant. That last check fails on the present lines, which makes it the one that guards the improvement.

@@ -104,23 +104,17 @@
             return;
         }
         AppMethodBeat.i(100851);
-        // The checked Exception thrown in the try is caught immediately by the catch below.
-        // Callers therefore only ever see an unchecked RuntimeException, whose cause carries the
-        // message "Failed".
-        try {
-            Exception exception = new Exception("Failed");
-            // There is no finally block, so the exit mark is written by hand just before each
-            // throw.
-            AppMethodBeat.o(100851);
-            throw exception;
-        } catch (Exception exception2) {
-            // Wrapping keeps the first exception as the cause, so a stack trace shows both the
-            // RuntimeException and the inner "Failed" Exception.
-            RuntimeException runtimeException = new RuntimeException(exception2);
-            AppMethodBeat.o(100851);
-            throw runtimeException;
-        }
-
+        // The checked Exception is only built here, never thrown, which saves a throw and catch
+        // inside the method. Callers only ever see an unchecked RuntimeException, whose cause
+        // carries the message "Failed".
+        Exception exception = new Exception("Failed");
+        // Wrapping keeps the first exception as the cause, so a stack trace shows both the
+        // RuntimeException and the inner "Failed" Exception.
+        RuntimeException runtimeException = new RuntimeException(exception);
+        // There is no finally block, so the single exit mark is written by hand just before the
+        // throw. Both exceptions are built inside the traced span.
+        AppMethodBeat.o(100851);
+        throw runtimeException;
     }
 
     void spinIdle() {
@@ -170,7 +164,7 @@
     }
 
     /**
-     * Same wrap-and-rethrow body as rethrowFailure. When unpatched, the method never returns
+     * Same wrap-and-throw body as rethrowFailure. When unpatched, the method never returns
      * normally.
      */
     void failWithException() {
@@ -178,16 +172,10 @@
             return;
         }
         AppMethodBeat.i(100796);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(100796);
-            throw exception;
-        } catch (Exception exception2) {
-            RuntimeException runtimeException = new RuntimeException(exception2);
-            AppMethodBeat.o(100796);
-            throw runtimeException;
-        }
-
+        Exception exception = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exception);
+        AppMethodBeat.o(100796);
+        throw runtimeException;
     }
 
     /**
@@ -304,16 +292,10 @@
             return;
         }
         AppMethodBeat.i(101094);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(101094);
-            throw exception;
-        } catch (Exception exception2) {
-            RuntimeException runtimeException = new RuntimeException(exception2);
-            AppMethodBeat.o(101094);
-            throw runtimeException;
-        }
-
+        Exception exception = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exception);
+        AppMethodBeat.o(101094);
+        throw runtimeException;
     }
 
     /**
@@ -335,16 +317,10 @@
             return;
         }
         AppMethodBeat.i(100983);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(100983);
-            throw exception;
-        } catch (Exception exception2) {
-            RuntimeException runtimeException = new RuntimeException(exception2);
-            AppMethodBeat.o(100983);
-            throw runtimeException;
-        }
-
+        Exception exception = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exception);
+        AppMethodBeat.o(100983);
+        throw runtimeException;
     }
 
     /**
@@ -355,16 +331,10 @@
             return;
         }
         AppMethodBeat.i(101160);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(101160);
-            throw exception;
-        } catch (Exception exception2) {
-            RuntimeException runtimeException = new RuntimeException(exception2);
-            AppMethodBeat.o(101160);
-            throw runtimeException;
-        }
-
+        Exception exception = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exception);
+        AppMethodBeat.o(101160);
+        throw runtimeException;
     }
 
     void throwWithCause() {
@@ -372,16 +342,10 @@
             return;
         }
         AppMethodBeat.i(100867);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(100867);
-            throw exception;
-        } catch (Exception exception2) {
-            RuntimeException runtimeException = new RuntimeException(exception2);
-            AppMethodBeat.o(100867);
-            throw runtimeException;
-        }
-
+        Exception exception = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exception);
+        AppMethodBeat.o(100867);
+        throw runtimeException;
     }
 
     /**
@@ -412,24 +376,18 @@
     }
 
     /**
-     * The last wrap-and-rethrow copy in this class. Its catch rethrows, so no path falls through
-     * to the method's end.
+     * The last wrap-and-throw copy in this class. The body ends in a throw, so no unpatched call
+     * returns normally.
      */
     void signalFailure() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32893, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(100924);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(100924);
-            throw exception;
-        } catch (Exception exception2) {
-            RuntimeException runtimeException = new RuntimeException(exception2);
-            AppMethodBeat.o(100924);
-            throw runtimeException;
-        }
-
+        Exception exception = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exception);
+        AppMethodBeat.o(100924);
+        throw runtimeException;
     }
 
     /**
